Tapping a finished video card opens its details, but the tap is reported to our event tracking only if the card was last refreshed by an update carrying a payload. A card drawn by an ordinary bind opens the same screen and reports nothing, so the count of opened videos depends on refresh history. The two kinds of refresh each spell out the whole card separately, which is how they came to differ. Every opened video should be reported exactly once, and both refreshes should share one definition of the card. Everything else should look and behave as today.

The adapter has two ways to draw a card. The plain onBindViewHolder draws it from scratch, and the overload with payloads draws it again when somebody notifies a change with a payload. Both set up the manager overlay, choose between the placeholder and the main image, and install the tap that opens the details. Each does this with its own complete copy of the code.

The copies no longer agree. In the payload bind, the item_ll listener calls MyUpPointUtil.upPoint("modMyWorks_videoList") before VideoDetialActivity.startActivity. In the plain bind, the listener has the same condition and passes the same arguments to startActivity, but it never calls upPoint. Since each bind replaces the listener on item_ll, whichever bind ran last on a row decides whether opening that row is counted.

Take an item with status 2 while isManager is false. If the plain bind drew it, a tap opens the detail screen and sends no report. If the same item is then notified with the payload "100%", the payload bind installs its own listener, and the next tap sends the report and opens the screen. Nothing about the item or the user's action differs between those two taps, so the number that reaches event tracking is not a count of opened videos.

The smallest repair would be to add the upPoint call to the plain bind. That would correct the count today, but it would leave about fifty lines duplicated, and the duplication is what allowed the difference in the first place. The next change to the card would again have to be made twice. I want the drawing rules and the tap rules to exist once, with both binds calling them.

Another option is to let the payload bind call the plain bind and then write its text. That is short, but it makes one public override lean on another, and that override starts with a type check that silently does nothing for an unexpected holder. I prefer three private functions, one each for the overlay, the cover and the opening tap. Each bind then reads as a short sequence of steps, and the text write keeps its present place between the cover and the tap.

bindManagerOverlay keeps the present rules. When isManager is true, it draws the check image from icCheck and makes manager_ll visible; otherwise it sets manager_ll to GONE and leaves the check image alone. The overlay's listener is installed in both modes, as now. It flips icCheck, redraws the check image and then calls clickListener.clickItem(position), in that order, so the listener still finds the flag already changed when it is told about the tap.

The choice between btn_pz02_xuan02 and btn_pz02_xuan01 currently appears twice in each bind, once for drawing and once after a tap. It depends only on a boolean and touches only choosed_img, so it fits naturally as a small method on VideoViewHolder. An item whose icCheck is true gets btn_pz02_xuan02, and one whose icCheck is false gets btn_pz02_xuan01, exactly as before.

bindCover decides what the card shows. Status 1 shows no_video_ll, hides video_img and loads nothing. Any other status does the reverse and loads main_image_url, or an empty string when that is null. It still reads isFindin to pick between GlideUtils.loadImage and GlideUtils.loadImageNoFadein. I return early for status 1, so the image loading cannot run for a card whose image is hidden.

The payload text is the one real difference between the binds, and it has to stay in the payload bind. For an item with status 1 and the payload "40%", creating_text becomes "40%" today and will still do so, with the placeholder visible. The plain bind has no text to write and leaves creating_text untouched. I keep that, because clearing it would wipe a progress text that is still valid whenever the row is simply redrawn. Only payloads[0] is used, as now.

bindOpenClick takes over the payload bind's version of the tap, including the report. The report stays inside the check for status 2 and for not being in manager mode. An item with status 3 therefore shows its image, but a tap on it neither opens nor reports anything, and the same holds for a status 2 item while isManager is true. Each successful tap sends exactly one report, because setOnClickListener replaces the earlier listener rather than adding a second one.

I deliberately keep the lookup of videoList[position] inside the listeners. If I captured the item at bind time, a tap could act on an object that has since been replaced in the list. The position itself is still the one given at bind time, as it is now. Reading it from the holder at tap time would be a separate change in behaviour, and I do not want to mix that into this one.

Error handling stays where it is. The payload bind still casts the holder and calls the shared functions inside its try block, so an exception thrown during that bind is swallowed as before. The plain bind has no such catch and gains none. Code that runs later, inside a click listener, was never covered by that try block and is not covered afterwards either.

Callers need no changes. VideoListActivity and MyVideoFragmentModel both construct a VideoAdapter, and the latter passes itself as the listener together with a manager flag; none of that is affected. What does change outside this class is the volume of modMyWorks_videoList events, which will probably rise because taps on plainly bound cards start to count. Whoever reads those figures should expect a step. The comments that describe the payload bind as repeating the logic, or as the only one that reports, also have to be corrected.

A test should bind a status 2 item through each overload, tap item_ll, and expect one report and one opened screen in both cases. It should repeat the tap with isManager set to true and with status 3, and expect neither. A status 1 item bound with the payload "40%" should show the placeholder with that text, while a plain bind afterwards should leave the text as it is. Finally, a tap on manager_ll should flip icCheck, switch the check image and call clickItem once with the bound position, whichever bind came last.

@@ -3,8 +3,9 @@
  * status 1 and its main image otherwise, and opens VideoDetialActivity for status 2 items. A
  * manager mode, switched by setManagerStatu, reveals a check overlay on each card. Taps on that
  * overlay flip the item's icCheck flag in videoList and report the position to the
- * AdapterItmeListener, while opening details is blocked. Besides the full bind, a payload bind
- * redraws the same state and also writes the first payload as text into the placeholder, which
+ * AdapterItmeListener, while opening details is blocked. Each opened item is reported through
+ * MyUpPointUtil. The full bind and the payload bind draw the card with the same functions; the
+ * payload bind also writes the first payload as text into the placeholder, which
  * callers reach by notifying a change with a payload.
  */
 package com.solravex.tuiwen.adapter
@@ -62,74 +63,22 @@
             is VideoViewHolder -> {
                 // The check image is redrawn from icCheck on each bind, because a recycled holder
                 // may still show another item's state.
-                if (isManager) {
-                    if (videoList[position].icCheck) {
-                        holder.choosed_img.setImageResource(R.mipmap.btn_pz02_xuan02)
-                    } else {
-                        holder.choosed_img.setImageResource(R.mipmap.btn_pz02_xuan01)
-                    }
-                    holder.manager_ll.visibility = View.VISIBLE
-
-                } else {
-                    holder.manager_ll.visibility = View.GONE
-                }
-                // The listener is set in both modes, but manager_ll is GONE outside manager mode,
-                // so taps reach it only while managing. It flips the flag in the shared videoList
-                // and redraws only this holder's check image, without notifying the adapter.
-                holder.manager_ll.setOnClickListener {
-                    videoList[position].icCheck = !videoList[position].icCheck
-                    if (videoList[position].icCheck) {
-                        holder.choosed_img.setImageResource(R.mipmap.btn_pz02_xuan02)
-                    } else {
-                        holder.choosed_img.setImageResource(R.mipmap.btn_pz02_xuan01)
-                    }
-                    clickListener.clickItem(position)
-                }
+                bindManagerOverlay(holder, position)
 
                 // Status decides the card: 1 shows no_video_ll in place of the image, and any
                 // other value shows main_image_url. For example, status 3 shows an image, but
                 // tapping it opens nothing, since the click below requires status 2.
-                if (videoList[position].status == 1) {
-                    holder.no_video_ll.visibility = View.VISIBLE
-                    holder.video_img.visibility = View.GONE
-                } else {
-                    holder.no_video_ll.visibility = View.GONE
-                    holder.video_img.visibility = View.VISIBLE
-                    if (isFindin) {
-                        GlideUtils.loadImage(
-                            context,
-                            videoList[position].main_image_url ?: "",
-                            holder.video_img
-                        )
-                    } else {
-                        GlideUtils.loadImageNoFadein(
-                            context,
-                            videoList[position].main_image_url ?: "",
-                            holder.video_img
-                        )
-                    }
-                }
+                bindCover(holder, position)
 
                 // Opens the detail screen only for status 2 items outside manager mode; in manager
                 // mode the same tap is ignored, so only the check overlay responds.
-                holder.item_ll.setOnClickListener {
-                    if (videoList[position].status == 2 && !isManager){
-                        VideoDetialActivity.startActivity(
-                            videoList[position].type,
-                            videoList[position].request_id.toString(),
-                            videoList[position].main_image_url ?: "",
-                            videoList[position].image_url ?: "",
-                            widthS = videoList[position].width,
-                            heightS = videoList[position].height
-                        )
-                    }
-                }
+                bindOpenClick(holder, position)
             }
         }
     }
 
     /**
-     * Handles partial updates. With a non-empty payload list it repeats the full bind's logic and
+     * Handles partial updates. With a non-empty payload list it draws the card like the full bind and
      * also puts payloads[0] as text into creating_text for status 1 items. With no payload it
      * defers to super, which RecyclerView routes to the two-argument onBindViewHolder. Any
      * exception, including a holder that is not a VideoViewHolder, is swallowed and the row is
@@ -145,73 +94,69 @@
             try {
                 holder as VideoViewHolder
 
-                if (isManager) {
-                    if (videoList[position].icCheck) {
-                        holder.choosed_img.setImageResource(R.mipmap.btn_pz02_xuan02)
-                    } else {
-                        holder.choosed_img.setImageResource(R.mipmap.btn_pz02_xuan01)
-                    }
-                    holder.manager_ll.visibility = View.VISIBLE
-
-                } else {
-                    holder.manager_ll.visibility = View.GONE
-                }
-                holder.manager_ll.setOnClickListener {
-                    videoList[position].icCheck = !videoList[position].icCheck
-                    if (videoList[position].icCheck) {
-                        holder.choosed_img.setImageResource(R.mipmap.btn_pz02_xuan02)
-                    } else {
-                        holder.choosed_img.setImageResource(R.mipmap.btn_pz02_xuan01)
-                    }
-                    clickListener.clickItem(position)
-                }
-
-
+                bindManagerOverlay(holder, position)
+
+
+                bindCover(holder, position)
                 if (videoList[position].status == 1) {
-
-                    holder.no_video_ll.visibility = View.VISIBLE
-                    holder.video_img.visibility = View.GONE
                     // Only the first payload is used; if several updates were merged into one
                     // pass, the later entries are ignored.
                     holder.creating_text.text = payloads[0].toString()
-                } else {
-                    holder.no_video_ll.visibility = View.GONE
-                    holder.video_img.visibility = View.VISIBLE
-                    if (isFindin) {
-                        GlideUtils.loadImage(
-                            context,
-                            videoList[position].main_image_url ?: "",
-                            holder.video_img
-                        )
-                    } else {
-                        GlideUtils.loadImageNoFadein(
-                            context,
-                            videoList[position].main_image_url ?: "",
-                            holder.video_img
-                        )
-                    }
                 }
 
-                // Like the full bind, this click is ignored in manager mode; unlike it, it also
-                // sends the event report.
-                holder.item_ll.setOnClickListener {
-                    if (videoList[position].status == 2 && !isManager) {
-                        MyUpPointUtil.upPoint("modMyWorks_videoList")
-                        VideoDetialActivity.startActivity(
-                            videoList[position].type,
-                            videoList[position].request_id.toString(),
-                            videoList[position].main_image_url ?: "",
-                            videoList[position].image_url ?: "",
-                            widthS = videoList[position].width,
-                            heightS = videoList[position].height
-                        )
-                    }
-                }
+                bindOpenClick(holder, position)
             } catch (E: Exception) {
             }
         } else {
             //当作普通对象
             super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindManagerOverlay(holder: VideoViewHolder, position: Int) {
+        if (isManager) {
+            holder.showChecked(videoList[position].icCheck)
+            holder.manager_ll.visibility = View.VISIBLE
+        } else {
+            holder.manager_ll.visibility = View.GONE
+        }
+        // The listener is set in both modes, but manager_ll is GONE outside manager mode, so taps
+        // reach it only while managing. It flips the flag in the shared videoList and redraws
+        // only this holder's check image, without notifying the adapter.
+        holder.manager_ll.setOnClickListener {
+            videoList[position].icCheck = !videoList[position].icCheck
+            holder.showChecked(videoList[position].icCheck)
+            clickListener.clickItem(position)
+        }
+    }
+
+    private fun bindCover(holder: VideoViewHolder, position: Int) {
+        val isCreating = videoList[position].status == 1
+        holder.no_video_ll.visibility = if (isCreating) View.VISIBLE else View.GONE
+        holder.video_img.visibility = if (isCreating) View.GONE else View.VISIBLE
+        if (isCreating) return
+        val imageUrl = videoList[position].main_image_url ?: ""
+        if (isFindin) {
+            GlideUtils.loadImage(context, imageUrl, holder.video_img)
+        } else {
+            GlideUtils.loadImageNoFadein(context, imageUrl, holder.video_img)
+        }
+    }
+
+    private fun bindOpenClick(holder: VideoViewHolder, position: Int) {
+        holder.item_ll.setOnClickListener {
+            val item = videoList[position]
+            if (item.status == 2 && !isManager) {
+                MyUpPointUtil.upPoint("modMyWorks_videoList")
+                VideoDetialActivity.startActivity(
+                    item.type,
+                    item.request_id.toString(),
+                    item.main_image_url ?: "",
+                    item.image_url ?: "",
+                    widthS = item.width,
+                    heightS = item.height
+                )
+            }
         }
     }
 
@@ -241,6 +186,12 @@
         val video_sy = itemView.findViewById<ImageView>(R.id.video_sy)
         val manager_ll = itemView.findViewById<RelativeLayout>(R.id.manager_ll)
         val choosed_img = itemView.findViewById<ImageView>(R.id.choosed_img)
+
+        fun showChecked(checked: Boolean) {
+            choosed_img.setImageResource(
+                if (checked) R.mipmap.btn_pz02_xuan02 else R.mipmap.btn_pz02_xuan01
+            )
+        }
     }
 
     companion object {
